Usage items that have a remaining balance but no "used" counter yet disappear from the usage screen. A bundle that has just been activated and not touched reports only its REMAINING balance, and the mapper currently turns such an item into nothing, so the customer cannot see an allowance they already own. Such items should be kept and shown as untouched: nothing used, the full remaining amount, and a total equal to that remaining amount. Items without a remaining balance have no unit or amount to show and may still be left out.

Today each item is mapped in one long block inside the loop in toUsageCategoryModel. Two hand-written while loops scan the item's usage counters and balances. The first keeps the first counter whose type equals UsageValueType.USED.getKey(), and the second keeps the first balance whose type equals UsageValueType.REMAINING.getKey(). Then a single condition, usedCounter != null && remainingBalance != null, decides whether a UsageItemModel is built at all. When either lookup fails, itemModel stays null, and the filterNotNull call after the loop removes the item from the list.

The problem is that this condition treats both lookups as equally essential, and they are not. The remaining balance carries everything the model needs: the unit type, the remaining amount and the validFor date. The used counter adds only one number, the used amount. An item that has a REMAINING balance and no USED counter is the normal shape of an allowance nobody has drawn on yet, and the mapper drops it completely. The header comment even says that items lacking either entry are dropped, so this is documented, but it is the wrong outcome for the user.

The wanted rule is asymmetric. A missing remaining balance still means the item is skipped, because there is no unit and no amount left to show, and inventing a unit from the counter side would mean reading fields this mapper has never read. A missing used counter should mean zero usage. The only thing that depends on the counter is usedAmount, so that value falls back to 0.0d when usedCounter is null, and the guard becomes just remainingBalance != null.

While I am changing how the two lookups feed the guard, I also want them to stop living as two copies of the same iterator loop in the middle of the item body. I pull them into two private static helpers at the top of the class. findUsedCounter returns the first USED counter or null, and findRemainingBalance returns the first REMAINING balance or null. Each keeps the current "first match wins" behaviour by returning from inside the loop instead of breaking. The item body then reads as two lookups, one guard and the model construction, and the asymmetry is visible in four lines instead of being buried after forty.

I considered going further and moving the whole item mapping, including the date trimming and the type lower-casing, into its own method. The date and type handling does not change here, though, and rewriting it would only add risk without serving this feature. So those lines stay inline and untouched. The helpers take the UsageItemDto and call getUsageCounters and getBalances with the same casts to Iterable as before, so they depend on nothing new and need no new import. Iterator is already imported.

The amounts also get simpler. The current code reads remainingBalance.getValue().getAmount() and usedCounter.getValue().getAmount() twice each, into remainingAmount/remainingAmount2 and usedAmount/usedAmount2, and builds the total from the second pair. With the fallback in place, reading the counter twice would need the null check twice. So I keep one usedAmount and one remainingAmount and pass remainingAmount + usedAmount as the total. Assuming the getters are plain accessors, the value is the same as before, and the order of the operands in the sum is unchanged.

Here are two examples. Take an item whose balances hold a REMAINING entry of 10.0 and whose usage counters hold no USED entry. Under the present lines, usedCounter stays null, itemModel stays null, and the item is filtered out, so the category shows nothing for it. Under the new lines, it becomes a UsageItemModel with used 0.0, remaining 10.0 and total 10.0, with the unit and date taken from the balance as usual. An item with USED 1.5 and REMAINING 3.5 gives used 1.5, remaining 3.5 and total 5.0 both before and after, so items that already mapped are unaffected.

The edge cases mostly keep their current behaviour. An item with a USED counter but no REMAINING balance is still dropped, exactly as now. An item with neither is dropped. A null entry in the item list still becomes null and is filtered. If an item has several USED counters or several REMAINING balances, only the first of each counts, as before. The helpers still dereference getUsageCounters() and getBalances() without a null check, just as the loops did, so an item whose list is absent behaves no differently than today. I am deliberately not adding guards that the task does not ask for.

Several comments turn false and need fixing. The file header must say that an item without a USED counter counts as 0.0 used, and that only items lacking a REMAINING balance become null. The comment above the guard must say that only a missing remaining balance leaves itemModel null. The comment on the total gets the new case, remaining 3.5 with no USED counter giving 3.5. The filter comment now names items without a REMAINING balance as the source of the nulls. The comment about later USED counters being ignored moves with the search loop into the helper.

Callers will notice this. Categories can now hold more items than before, specifically the unused bundles, and those items carry a used amount of 0.0. Nothing else about the returned UsageCategoryModel changes. The "others" and "tariff" exclusion, the lower-cased name, the null items list for a category without items, and the trailing constructor arguments all stay as they are. Anything downstream that renders a progress bar from used and total should cope with a zero used amount. That is probably already the case for items whose counter reports 0.0, but it still needs to be checked.

A test should pin down the new case and its boundaries. A category with one item holding only a REMAINING balance of 10.0 should map to one model with used 0.0, remaining 10.0 and total 10.0. An item with only a USED counter should still be missing from the result. An item with both should keep the exact amounts and total it has today. One test with two USED counters, for example 1.0 then 2.0, should confirm that the first still wins after the loops move into the helpers.

No stored format or server contract is involved. This is a pure mapping from DTOs to view models, so the change stays inside this one method and its two new private helpers. Their names are private and cannot clash with anything other code relies on.

@@ -2,9 +2,10 @@
  * Turns one usage category DTO into a UsageCategoryModel, or into null for the categories excluded
  * below. For each item it takes the first usage counter whose type equals the USED key and the
  * first balance whose type equals the REMAINING key. It then builds a UsageItemModel from the two
- * amounts, their sum, the remaining balance's unit and a date cut down to its date part. Items
- * that lack either entry become null and are dropped before the list is stored, so the model may
- * hold fewer items than the DTO.
+ * amounts, their sum, the remaining balance's unit and a date cut down to its date part. An item
+ * without a USED counter has not been used yet and counts as 0.0 used. Items that lack a
+ * REMAINING balance become null and are dropped before the list is stored, so the model may hold
+ * fewer items than the DTO.
  */
 package o;
 
@@ -16,6 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageMapper {
+    // Returns the first usage counter of the item whose type equals the USED key, or null when the
+    // item has none. A later USED counter in the same item is ignored.
+    private static UsageCounterDto findUsedCounter(UsageItemDto itemDto) {
+        Iterator it = ((Iterable) itemDto.getUsageCounters()).iterator();
+        while (it.hasNext()) {
+            UsageCounterDto counter = (UsageCounterDto) it.next();
+            if (Intrinsics.areEqual((Object) counter.getType(), (Object) UsageValueType.USED.getKey())) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first balance of the item whose type equals the REMAINING key, or null when the
+    // item has none. A later REMAINING balance in the same item is ignored.
+    private static BalanceDto findRemainingBalance(UsageItemDto itemDto) {
+        Iterator it = ((Iterable) itemDto.getBalances()).iterator();
+        while (it.hasNext()) {
+            BalanceDto balance = (BalanceDto) it.next();
+            if (Intrinsics.areEqual((Object) balance.getType(), (Object) UsageValueType.REMAINING.getKey())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     // The "others" and "tariff" categories have no usage model.
     public static final UsageCategoryModel toUsageCategoryModel(UsageCategoryDto category) {
         // Locale.ROOT lower-casing makes "Others" or "TARIFF" match too, whatever the default
@@ -34,35 +61,17 @@
                     for (UsageItemDto itemDto : iterable) {
                         UsageItemModel itemModel = null;
                         if (itemDto != null) {
-                            Iterator it = ((Iterable) itemDto.getUsageCounters()).iterator();
-                            UsageCounterDto usedCounter = null;
-                            while (it.hasNext()) {
-                                UsageCounterDto counter = (UsageCounterDto) it.next();
-                                // The break keeps the first matching counter, so a later USED
-                                // counter in the same item is ignored; the balance loop below
-                                // works the same way.
-                                if (Intrinsics.areEqual((Object) counter.getType(), (Object) UsageValueType.USED.getKey())) {
-                                    usedCounter = counter;
-                                    break;
-                                }
-                            }
-                            Iterator it2 = ((Iterable) itemDto.getBalances()).iterator();
-                            BalanceDto remainingBalance = null;
-                            while (it2.hasNext()) {
-                                BalanceDto balance = (BalanceDto) it2.next();
-                                if (Intrinsics.areEqual((Object) balance.getType(), (Object) UsageValueType.REMAINING.getKey())) {
-                                    remainingBalance = balance;
-                                    break;
-                                }
-                            }
-                            // An item missing either entry leaves itemModel null and is removed by
-                            // the filter after the loop.
-                            if (usedCounter != null && remainingBalance != null) {
+                            UsageCounterDto usedCounter = findUsedCounter(itemDto);
+                            BalanceDto remainingBalance = findRemainingBalance(itemDto);
+                            // Only an item without a REMAINING balance leaves itemModel null and is
+                            // removed by the filter after the loop; it has no unit or amount left
+                            // to show. An item without a USED counter is kept.
+                            if (remainingBalance != null) {
                                 String unitType = remainingBalance.getValue().getUnitType();
-                                double usedAmount = usedCounter.getValue().getAmount();
+                                // No USED counter means nothing has been used yet, so the item
+                                // counts as 0.0 used instead of being dropped.
+                                double usedAmount = usedCounter != null ? usedCounter.getValue().getAmount() : 0.0d;
                                 double remainingAmount = remainingBalance.getValue().getAmount();
-                                double remainingAmount2 = remainingBalance.getValue().getAmount();
-                                double usedAmount2 = usedCounter.getValue().getAmount();
                                 String date = null;
                                 ValidFor validFor = remainingBalance.getValidFor();
                                 // The date stays null when there is no validFor or it has no
@@ -85,14 +94,15 @@
                                     lowerCaseType = null;
                                 }
                                 // The total is remaining plus used, so remaining 3.5 and used 1.5
-                                // give 5.0; the unit comes from the remaining balance only.
-                                itemModel = new UsageItemModel(unitType, usedAmount, remainingAmount, remainingAmount2 + usedAmount2, date, lowerCaseType, 0, 0, 192, null);
+                                // give 5.0, and remaining 3.5 with no USED counter gives 3.5; the
+                                // unit comes from the remaining balance only.
+                                itemModel = new UsageItemModel(unitType, usedAmount, remainingAmount, remainingAmount + usedAmount, date, lowerCaseType, 0, 0, 192, null);
                             }
                         }
                         arrayList.add(itemModel);
                     }
-                    // Removes the nulls left by skipped items, then copies the rest into a mutable
-                    // list.
+                    // Removes the nulls left by null items and by items without a REMAINING
+                    // balance, then copies the rest into a mutable list.
                     List nonNullItems = CollectionHelper.filterNotNull((Iterable) ((List) arrayList));
                     if (nonNullItems != null) {
                         items = CollectionHelper.toMutableList((Collection) nonNullItems);
